The device facts we collect include the version of one installed package, and which package that is cannot be chosen. A host app that depends on some other package, for example on devices that ship without the usual services package, gets no useful version. Let the code that sets up the collection say which package's version is reported. Anyone who does not choose must keep getting exactly the package that is looked up today.

Today invoke takes the PackageManager out of the triple and passes it to AppDataProvider.access$getPackageInfo together with a string literal, "com.google.android.gms". PackageVersionMapper then turns the package info into a version. The literal sits inside the method body, the constructor takes only an arity, and INSTANCE is built with nothing but 1. So whoever uses this source has no way to ask for another package, although the lookup already takes the name as an argument.

The name is a setup decision, not something that varies per call, so I want it held by the function object. The other obvious place is the argument of invoke, but that is a Triple of three system services, and widening it would change the function type. AppDataProvider passes DeviceInfoSource.INSTANCE to flatMap, so that type has to stay as it is. A final field set at construction leaves invoke's signature alone, and a configured object can go wherever INSTANCE goes now.

I keep the public one-argument constructor and make it delegate with the default name, so INSTANCE needs no change in how it is built. The constructor that takes the name is private, and a static factory, forVersionedPackage, is the way in. That way a caller never has to know that the arity must be 1. The default becomes a private string constant. Because it is a compile-time constant, its position relative to INSTANCE in the class does not affect initialisation.

Take two inputs. With INSTANCE, the present code asks for "com.google.android.gms", and the new code asks for the same string through the field. For a host that cares about "com.example.store", the present code still asks for "com.google.android.gms", because there is nowhere to put the other name. With forVersionedPackage("com.example.store") the lookup receives "com.example.store", and the same mapper handles what comes back.

A null name is a programming mistake, so the factory rejects it at once with the same Intrinsics check that invoke uses on its parameter. I do not validate the text otherwise: a name that is not installed goes down the path an absent default package takes today. A null PackageInfo ends up as an empty optional, as the existing comment says; how access$getPackageInfo treats a missing package still has to be checked. On newer Android versions a package can also be installed yet hidden from the app unless its manifest declares it, so the factory's comment should say so. The collected DeviceInfo probably does not record which package the version belongs to, so whoever opts in has to know that on the reading side.

The comment above the lookup speaks of the package named by the literal, which stops being true, so it has to change too, and the header should mention the choice. A test should use a fake PackageManager and pin down that INSTANCE and new DeviceInfoSource(1) both request the default name, that a source from the factory requests only the name it was given, and that creating one leaves INSTANCE on the default.

@@ -2,6 +2,8 @@
  * Collects device facts from the three system services in the triple and combines them into one
  * Result of DeviceInfo. Each lookup goes through the system-API wrappers or AppDataProvider and
  * yields its own Result. The four Results are then zipped and mapped by DeviceFieldsMapper.
+ * One of the facts is the version of an installed package. INSTANCE reports the default package;
+ * forVersionedPackage gives a source that reports another one.
  */
 package app.deviceinfo;
 
@@ -24,10 +26,30 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DeviceInfoSource extends Lambda<Result> implements Function1<Triple<? extends ContentResolver, ? extends PackageManager, ? extends TelephonyManager>, Result> {
+   private static final String DEFAULT_VERSIONED_PACKAGE = "com.google.android.gms";
+
    public static final DeviceInfoSource INSTANCE = new DeviceInfoSource(1);
 
+   // Name of the package whose version code goes into the DeviceInfo.
+   private final String versionedPackage;
+
    public DeviceInfoSource(int arity) {
+      this(arity, DEFAULT_VERSIONED_PACKAGE);
+   }
+
+   private DeviceInfoSource(int arity, String versionedPackage) {
       super(arity);
+      this.versionedPackage = versionedPackage;
+   }
+
+   /*
+    * Returns a source that reports the version of the given package instead of the default one.
+    * On Android 11 and later the package must be visible to the host app, which may need a
+    * <queries> entry in its manifest.
+    */
+   public static DeviceInfoSource forVersionedPackage(String packageName) {
+      Intrinsics.checkNotNullParameter(packageName, "packageName");
+      return new DeviceInfoSource(1, packageName);
    }
 
    public final Result invoke(Triple<? extends ContentResolver, ? extends PackageManager, ? extends TelephonyManager> systemServices) {
@@ -36,9 +58,9 @@
       PackageManager pm = (PackageManager)systemServices.component2();
       TelephonyManager manager = (TelephonyManager)systemServices.component3();
       Result androidId = SystemApiCaller.callSystemApiNullable(NoOpResponse.INSTANCE, new AndroidIdProvider(resolver));
-      // Reads the version code of the package named by the literal. PackageVersionMapper maps a
-      // null PackageInfo to null, which ends up as an empty optional.
-      Result packageVersion = AppDataProvider.access$getPackageInfo("com.google.android.gms", pm).map(PackageVersionMapper.INSTANCE);
+      // Reads the version code of the package this source was set up with. PackageVersionMapper
+      // maps a null PackageInfo to null, which ends up as an empty optional.
+      Result packageVersion = AppDataProvider.access$getPackageInfo(this.versionedPackage, pm).map(PackageVersionMapper.INSTANCE);
       Result networkOperator = SystemApiCaller.callSystemApiNullable(EmptyResultFour.instance, new NetworkOperatorProvider(manager));
       // The default zone is read first, and its ID is looked up only through flatMap on that
       // Result, so the two system calls are chained rather than independent.
